A banner slide for a match in play blinks its live icon even when the user has turned animations off in the system settings. For people sensitive to flicker, that setting should count here too. With animations off, the live marks should stay visible but steady. A change made while the app is in the background should apply when the user returns. Everyone else keeps the blink.

When a match is in play, the slide shows ivLive and tvLive and then unconditionally starts R.anim.blink on ivLive. That is a view animation loaded through AnimationUtils, and the platform does not apply the animator duration scale to those, unlike property animators. A user who has removed animations therefore still gets a blinking icon on the home screen, and nothing in this branch asks about the setting. The slide has to ask for itself.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it with a default of 1f, so a device that never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled gives a similar answer but needs API 26, and the minimum version here still has to be checked, so the settings read is the safer choice. Rebuilding the blink as a property animator would also follow the scale, but it would mean replacing the existing animation resource for no other gain.

Reading the value only in onViewCreated would leave a gap: someone who goes to the settings, turns animations off and comes back would probably find the same view still blinking. So the decision belongs in one small function, called when the slide is filled and again in onResume. Keeping the first call means a slide starts blinking as early as it does today, without waiting to be resumed. onResume has no match at hand, so the slide has to remember whether it is live. That memory starts out false, so a slide whose match could not be read never starts a blink. Judging by the visibility of ivLive instead would depend on the layout default in that case. A change made from the notification shade, without the slide being paused, waits for the next resume, which I accept.

Take a match with isPlaying true and a scale of 0. Today both marks appear and ivLive blinks; afterwards both appear and ivLive has no animation. With a scale of 1, or 0.5, it blinks as before, since only 0 means off. With isPlaying false both marks are hidden, and the function returns before touching the icon. On resume, an animation that is already attached is left alone, so returning to the slide does not make the blink jump back to its start.

Tests should set the scale to 0 and check that a live slide shows both marks while ivLive.animation is null, then set it to 1 and check that an animation is present. A third should start at 1, change to 0 between pause and resume, and expect the animation to be gone, with the reverse order bringing it back. The comments that promise a blink for every live match also have to mention the setting.

@@ -1,12 +1,14 @@
 /*
  * Fills one slide of the home banner pager with a match: both teams' logos and names, the
- * tournament, the start date and time, and a blinking live mark while the match is playing. The
+ * tournament, the start date and time, and a live mark while the match is playing. The mark blinks
+ * unless the user has turned animations off in the system settings. The
  * match arrives in the arguments and is parsed in onViewCreated. The slide therefore depends only
  * on its own bundle and can be rebuilt from it after recreation.
  */
 package com.ae.aesporttv.ui.home
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,12 +55,13 @@
             tvDate.text = data.startTime?.asDateShort() ?: ""
             tvTime.text = data.startTime?.asTime() ?: ""
 
-            // Live slides show both marks and start the blink animation. Other slides hide both
-            // marks, so a reused layout never keeps a stale live mark.
-            if (data.isPlaying) {
+            // Live slides show both marks, and the icon blinks if the system allows animations.
+            // Other slides hide both marks, so a reused layout never keeps a stale live mark.
+            isLive = data.isPlaying
+            if (isLive) {
                 ivLive.visble()
                 tvLive.visble()
-                ivLive.startAnimation(AnimationUtils.loadAnimation(ivLive.context, R.anim.blink))
+                updateBlink()
             } else {
                 ivLive.gone()
                 tvLive.gone()
@@ -76,4 +79,30 @@
             }
         }
     }
+
+    // Stays false when no match could be read from the arguments.
+    private var isLive = false
+
+    override fun onResume() {
+        super.onResume()
+        // The animation setting may have changed while the slide was paused.
+        updateBlink()
+    }
+
+    /**
+     * Blinks the icon of a live slide, or holds it steady when system animations are off. View
+     * animations do not follow the animator duration scale by themselves, so it is read here.
+     */
+    private fun updateBlink() {
+        if (!isLive) return
+        val icon = binding.ivLive
+        val scale = Settings.Global.getFloat(
+            icon.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (scale == 0f) {
+            icon.clearAnimation()
+        } else if (icon.animation == null) {
+            icon.startAnimation(AnimationUtils.loadAnimation(icon.context, R.anim.blink))
+        }
+    }
 }
